The favorite contacts list can show the wrong face next to a name. When a row is recycled, its avatar keeps the previous contact's circle-cropped picture until the new image arrives. If that load fails, or the contact has no icon at all, the old picture simply stays. Contacts with no icon may also reach the circle-crop step without a bitmap.

Each row's avatar should reflect only its own contact. While loading, after a failure, or when there is no icon, show the avatar image the row layout already declares. The finished picture should still be circle-cropped as it is now.

Right now getView inflates a row once, caches the views in a FavoriteContactViewHolder and, on every bind, calls imageLoader.displayImage(contact.getIcon(), holder.avatar, this). The adapter acts as its own listener. onLoadingComplete casts the view to an ImageView and sets BitmapUtil.circleCrop(bitmap). onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. Nothing in the adapter ever resets the avatar. What the ImageView shows between binding and completion is whatever the last completed load left there.

For a fresh row that is the drawable the layout declares on iv_usr_img. For a recycled row it is the previous contact's cropped bitmap. The loader's default options probably neither reset the view before loading nor set an image on failure, so the stale picture survives the whole load. If the load fails, it stays for good. Say a row first shows contact A and A's icon loads, so the avatar holds A's circle. The row then scrolls out and is rebound to contact B, whose icon URL fails. Today the row reads B's name and title next to A's face. After the change, onLoadingStarted puts the placeholder up as soon as B's load begins, and onLoadingFailed keeps it there, so B's row shows the layout's default avatar.

The second gap is a contact whose getIcon() is null or empty. Today that value goes straight into displayImage. The loader probably treats an empty URI as an instant completion with a null bitmap. That would hand null to BitmapUtil.circleCrop, which is unlikely to cope. Even if it does, there is no picture to show, and the recycled row's old avatar is the likely result. Under the new code, an empty icon never reaches displayImage. I call imageLoader.cancelDisplayTask(holder.avatar) so a load still running for the row's previous contact cannot land later, then show the placeholder directly. I also guard onLoadingComplete against a null bitmap and fall back to the placeholder, because that costs one check and covers any path where the loader completes without an image.

For the placeholder I want the drawable the row layout already puts on the avatar, not a new resource. Inventing a drawable name would tie the adapter to an asset I cannot be sure exists. The layout's own src is by definition what a never-loaded row looks like. I capture it in the inflate branch, right after findViewById and before displayImage can touch the view, so it is still the layout's drawable. A single Drawable instance must not be shared between several ImageViews, because bounds and callbacks belong to one view. So I keep its ConstantState and produce a fresh copy with newDrawable(context.getResources()) whenever a row needs it. The capture runs only while the stored state is null and the freshly inflated avatar actually has a drawable. If the layout declares none, the state stays null and the rows are cleared with setImageDrawable(null). An empty avatar is still correct, where a stale one is not.

I considered configuring display options on the loader instead, with a reset-before-loading flag and images for empty URIs and failures. That needs resource ids the adapter does not have, and it would split avatar handling between options and the listener the adapter already implements. Putting the behaviour into the existing callbacks keeps it in one place, with one small helper, showDefaultAvatar, that the four paths share. I also considered setting the placeholder in getView right before displayImage. But onLoadingStarted is exactly the moment the loader begins work on the view, and using it leaves the bind path simple.

onLoadingCancelled stays empty, deliberately. The loader probably reports a cancellation when the view has been rebound to another URI, and by then the view belongs to the newer load. Resetting it there could wipe out the newer contact's picture. I add a comment so the empty body reads as a decision. On a memory-cache hit the loader probably calls onLoadingStarted and then onLoadingComplete in the same call on the UI thread. The placeholder is then replaced before anything is drawn, so cached avatars do not flicker.

The file header says the other loading callbacks do nothing, which stops being true, so I rewrite that sentence to describe the placeholder behaviour. Two imports join the file, Drawable and TextUtils. The constructor, the public methods and what CompanyFavoritContentsActivity does with the adapter stay the same. The activity constructs it with a context and the contact list exactly as before.

A test should pin down several things. Binding a recycled row to a contact with an empty icon must leave the avatar holding a copy of the layout's drawable, not the earlier bitmap, and must not start a load. Calling onLoadingFailed or onLoadingStarted on an avatar that holds a bitmap must replace it with the placeholder. onLoadingComplete with a null bitmap must not call into the crop and must show the placeholder, while a real bitmap must still end up cropped. Finally, two rows showing the placeholder must hold distinct Drawable instances.

@@ -1,14 +1,17 @@
 /*
  * Lists favorite contacts as rows of item_company_favorite_contact, showing the user's name, title
  * and avatar. Avatars load through the shared ImageLoader with the adapter as the listener. The
- * listener swaps each finished bitmap for a circle-cropped one, and the other loading callbacks do
- * nothing. A row is inflated once and its views are cached in a FavoriteContactViewHolder kept as
- * the tag.
+ * listener swaps each finished bitmap for a circle-cropped one. While a load runs, when it fails
+ * and when a contact has no icon, the avatar shows the drawable the row layout declares, so a
+ * recycled row never keeps the previous contact's picture. A row is inflated once and its views
+ * are cached in a FavoriteContactViewHolder kept as the tag.
  */
 package com.valvilin.ucard.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 	 * runs after super(context, users) has returned.
 	 */
 	private LayoutInflater inflater = LayoutInflater.from(context);
+	/**
+	 * State of the avatar drawable the row layout declares, taken from a freshly inflated row before
+	 * any load touches it. Rows show a new copy of it while loading, when the contact has no icon and
+	 * when the load fails. It stays null if the layout declares no drawable, and those rows are
+	 * cleared instead.
+	 */
+	private Drawable.ConstantState defaultAvatarState;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,6 +57,9 @@
 			holder.name = (TextView) convertView.findViewById(R.id.tv_usr_name);
 			holder.describe = (TextView) convertView.findViewById(R.id.tv_usr_discribe);
 			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_usr_img);
+			if (null == defaultAvatarState && null != holder.avatar.getDrawable()) {
+				defaultAvatarState = holder.avatar.getDrawable().getConstantState();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -56,32 +69,54 @@
 		User contact = getItem(position);
 		holder.name.setText(contact.getUserName());
 		holder.describe.setText(contact.getTitle());
-		imageLoader.displayImage(contact.getIcon(), holder.avatar, this);
+		String icon = contact.getIcon();
+		if (TextUtils.isEmpty(icon)) {
+			// Nothing to load: stop any load still running for this recycled row so it cannot
+			// overwrite the placeholder later.
+			imageLoader.cancelDisplayTask(holder.avatar);
+			showDefaultAvatar(holder.avatar);
+		} else {
+			imageLoader.displayImage(icon, holder.avatar, this);
+		}
 
 		return super.getView(position, convertView, parent);
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-		
+		// The row was rebound to another contact, whose own load owns the view now.
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 		// The view is the avatar handed to displayImage, and it is given BitmapUtil.circleCrop of
 		// the loaded bitmap instead of the bitmap itself.
+		if (null == bitmap) {
+			showDefaultAvatar(view);
+			return;
+		}
 		ImageView avatar = (ImageView) view;
 		avatar.setImageBitmap(BitmapUtil.circleCrop(bitmap));
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		
+		showDefaultAvatar(view);
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		
+		showDefaultAvatar(view);
+	}
+
+	/**
+	 * Puts a fresh copy of the layout's avatar drawable on the view, or clears it if the layout
+	 * declares none.
+	 */
+	private void showDefaultAvatar(View view) {
+		Drawable placeholder = null == defaultAvatarState ? null
+				: defaultAvatarState.newDrawable(context.getResources());
+		((ImageView) view).setImageDrawable(placeholder);
 	}
 
 }
